When a response body is a top-level array or is not JSON at all, the converter hands back a plain DRNetResponseModel even if the call asked for something else, such as a list or a subclass of that model. The mismatch only surfaces later, as a ClassCastException in the caller. Such bodies should come back as the requested type. Calls that ask for DRNetResponseModel itself should keep the result codes and raw bytes they get now. A body that does not fit the requested type should fail during conversion, even for callers that ignore the result.

The converter's promise is to return a T, but two of its three paths ignore what T is. For a body starting with a bracket it creates a new DRNetResponseModel and returns it through an unchecked cast, and for text that fails JSONObject parsing it does the same with a different resultCode. The cast checks nothing at run time, so conversion reports success and the wrong object travels on. Only the JSON object path asks the adapter for a value.

Take a call declared to return a List of Integer and a body of [1,2]. Under the present lines the JSONArray check passes, a DRNetResponseModel is built, and that model is returned as if it were the list; the first line in the caller that treats it as a List throws ClassCastException, far from the cause. With the new behaviour the adapter reads the same text and the caller receives a list holding 1 and 2. The adapter was able to do this all along; it was just never asked.

A subclass of DRNetResponseModel suffers the same way. The base class instance is not an instance of the subclass, so the caller's cast fails although the converter had everything it needed to fill resultCode and extra. Here I don't want the adapter to read the array, because a model is an object and would reject it. I want an instance of the requested subclass carrying the same raw bytes that the base model carries today.

So the converter has to learn whether T is a model. The direct way would be to pass the requested Type in, but the factory builds it with only gson and adapter, and I want to keep that constructor and its caller as they are. What the converter does hold is the adapter, and that is enough: reading an empty JSON object through it yields a fresh instance when T is DRNetResponseModel or a subclass, and yields something else, or an exception, when it is not. That one question gives me both the answer and the object to fill, which is why I prefer it to a separate type check followed by reflection.

The probe has to tolerate failure. A list adapter expects an array and typically throws IllegalStateException on an object, while other adapters may throw a JsonSyntaxException or an IOException. All of these mean the same thing here, that the requested type is not a usable model, so I catch IOException and RuntimeException around the probe only. Nothing useful is lost, because the real body then goes through the adapter outside that catch and any genuine failure comes out there. The probe runs only for arrays and non-JSON text, so JSON objects pay nothing for it.

For models the existing rules stay. An array leaves resultCode alone and stores the bytes only when resultCode equals Integer.MIN_VALUE; other text sets resultCode to Integer.MIN_VALUE + 1 and always stores the bytes, since DefaultResultHandler parses them later. A body of 42 for a DRNetResponseModel therefore still gives that code and the two bytes of 42. The instance now comes from Gson instead of a direct constructor call, so its defaults depend on Gson running the no-argument constructor. The object path probably relies on that already when it compares resultCode with Integer.MIN_VALUE after parsing.

The object path and the array path apply the identical rule about keeping raw text, so I move it into one small method that both use. That way a subclass filled from an array and one parsed from an object cannot drift apart on when extra is set.

Two effects are visible to callers. A call declared with Object, which today receives a DRNetResponseModel for an array, will receive whatever the adapter makes of the array, normally a list; that is what the declaration asks for, but any such call should be checked. Also, plain text or an empty body for a type that cannot hold it now fails in conversion, where today a caller that never touched the result would see success. I accept that, because a malformed value reported as a valid T is the defect itself. Whether a bare 42 is readable as an Integer is left to the adapter, as older Gson versions may be stricter about top-level literals.

Tests should pin down four things: [1,2] for a List of Integer gives the list; [1,2] for a subclass of DRNetResponseModel gives that subclass with the raw bytes in extra; 42 for DRNetResponseModel itself keeps Integer.MIN_VALUE + 1 and its bytes; and an empty body for a List throws from parseBody. A malformed array such as [1, is worth adding, because it falls to the non-JSON branch: a model should still carry its text there, and a list request should fail.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole response body as a string and sorts it into three cases: a top-level array,
- * non-JSON text, or a JSON object. The first two cases return a DRNetResponseModel cast to T,
- * whatever type was requested. JSON objects go through the Gson adapter.
+ * non-JSON text, or a JSON object. JSON objects go through the Gson adapter. In the first two
+ * cases a requested DRNetResponseModel, or subclass of it, is returned holding the raw text,
+ * and any other requested type is read from the body by the Gson adapter as well.
  */
 package com.dalretec.doctor.net.config;
 
@@ -32,22 +33,49 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Creates an empty instance of the requested type if that type is a DRNetResponseModel or a
+     * subclass of it. Returns null for every other type.
+     */
+    private DRNetResponseModel newRequestedModel() {
+        try {
+            // The adapter is all that is known about T, so let it build T from an empty object.
+            T obj = adapter.fromJson("{}");
+            if (obj instanceof DRNetResponseModel) {
+                return (DRNetResponseModel) obj;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Lists, strings, numbers and the like cannot be read from an object: not a model.
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the raw text on a model whose resultCode still equals Integer.MIN_VALUE.
+     */
+    private void keepRawBody(DRNetResponseModel res, String responseValue) {
+        if (res.resultCode == Integer.MIN_VALUE) {
+            res.extra = responseValue.getBytes();
+        }
+    }
+
     public T parseBody(ResponseBody in) throws IOException {
 
         String responseValue = new String(in.bytes());
 
         // 如果为数组不能加错误码
         try {
-            // An array is only syntax-checked here, and a malformed one throws JSONException and
-            // falls into the non-JSON branch below. The raw text is kept only when the new model's
-            // resultCode equals Integer.MIN_VALUE.
+            // An array is syntax-checked first, and a malformed one throws JSONException and
+            // falls into the non-JSON branch below. A model only keeps the raw text of the array,
+            // any other requested type is read from it.
             if (responseValue.startsWith("[")) {
                 new JSONArray(responseValue);
 
-                DRNetResponseModel res = new DRNetResponseModel();
-                if (res.resultCode == Integer.MIN_VALUE) {
-                    res.extra = responseValue.getBytes();
+                DRNetResponseModel res = newRequestedModel();
+                if (res == null) {
+                    return adapter.fromJson(responseValue);
                 }
+                keepRawBody(res, responseValue);
                 return (T) res;
             }
 
@@ -55,25 +83,25 @@
             new JSONObject(responseValue);
 
         } catch (JSONException e) {
-            // Example: a body of 42 or plain text fails JSONObject parsing, so it becomes a model
-            // with resultCode MIN_VALUE + 1 holding the text's bytes, which DefaultResultHandler
-            // later parses as a single value.
-            DRNetResponseModel res = new DRNetResponseModel();
+            in.close();
+
+            // Example: a body of 42 or plain text fails JSONObject parsing, so a requested model
+            // gets resultCode MIN_VALUE + 1 and the text's bytes, which DefaultResultHandler
+            // later parses as a single value. For any other requested type the adapter decides,
+            // and text that does not fit fails here instead of in the caller.
+            DRNetResponseModel res = newRequestedModel();
+            if (res == null) {
+                return adapter.fromJson(responseValue);
+            }
             res.resultCode = (int)(Integer.MIN_VALUE + 1L);
-
             res.extra = responseValue.getBytes();
-            in.close();
             return (T) res;
         }
 
         try {
             T obj = adapter.fromJson(responseValue);
             if (obj instanceof DRNetResponseModel) {
-                DRNetResponseModel res = (DRNetResponseModel) obj;
-
-                if(res.resultCode == Integer.MIN_VALUE) {
-                    res.extra = responseValue.getBytes();
-                }
+                keepRawBody((DRNetResponseModel) obj, responseValue);
             }
             return obj;
         } finally {
